When UjetActivity receives a new intent, deep-link calls and pstn calls each go through their own copy of the presenter update and IVR start check. The steps that replace the session's call are also written out twice, in onCreate and onNewIntent. A fix to one copy can easily miss the other. Each rule should exist once, with both kinds of call behaving exactly as they do today.

After a successful parse, onNewIntent handles the call in two consecutive blocks. The first runs when callId and nonce are both set: it resets the session, stores the call, commits, calls updateCall with a literal true, and starts IVR if the router is active and no IVR service is running. The second runs when nonce is null and fromDeepLink is set, and it repeats the updateCall step and the same IVR check. The only real differences are the session write and the flag passed to updateCall. onCreate also contains the same three session calls under its own nonce check.

I want one path in onNewIntent that runs when callId and fromDeepLink are both set, with the session write as the only conditional step inside it. The flag then comes from the fromDeepLink field instead of a literal. This relies on parseIntent setting fromDeepLink to true whenever it accepts a nonce. The comment on the first block points that way, but I still have to check it in parseIntent, because a null flag would now skip the whole call update. The three session calls move into a small private function that both onCreate and onNewIntent use. It takes a non-null callId and nonce, so it cannot be used by mistake for a pstn call.

Another option is to extract only the IVR check and keep the two blocks. That would leave two updateCall sites and two overlapping conditions, so a reader would still have to work out that the blocks exclude each other. I also leave the guard in onCreate where it is, because the comment above it explains why a pstn call must not touch the session. Moving the guard into the shared function would hide that rule from both places that depend on it.

Take a deep link that parses to callId 42, nonce "n1" and fromDeepLink true. At present the first block stores 42 and "n1" and calls updateCall(42, true), and the second block is skipped because nonce is not null. With the single path, the session gets the same two values and updateCall receives 42 and true from the field. For a pstn call with callId 7, a null nonce and fromDeepLink false, the present code skips the first block and calls updateCall(7, false). The single path skips the session write and makes the same call. In both cases the IVR check runs once, after the presenter is updated.

The order needs care: the session must be committed before updateCall, since the presenter or the IVR start may read it. Tests should send each kind of intent to a running activity and pin down the updateCall arguments. They should also check that the session is rewritten only when there is a nonce, and that IVR is not started again while its service is running. A deep link passed to onCreate deserves a check that the session still holds its id and nonce.

@@ -259,9 +259,7 @@
         // Only the deep-link path has a nonce, so the session is reset and rewritten only for it;
         // a pstn call id goes to the presenter without touching the session.
         if (parsed && callId != null && nonce != null) {
-            ujetSession.reset()
-            ujetSession.setCall(callId!!, nonce!!)
-            ujetSession.commit()
+            storeDeepLinkCall(callId!!, nonce!!)
         }
 
         // Receives callId, fromDeepLink, ivrMode and newCommState by value, so later intents must
@@ -336,6 +334,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Replaces whatever call the session holds with the given deep-link call and commits it.
+     */
+    private fun storeDeepLinkCall(callId: Int, nonce: String) {
+        ujetSession.reset()
+        ujetSession.setCall(callId, nonce)
+        ujetSession.commit()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent that does not parse changes nothing here, including ivrMode.
@@ -343,27 +350,18 @@
 
         if (parsed) {
             val callId = callId
-            // Deep-link branch: rewrites the session and updates the presenter with fromDeepLink
-            // forced to true.
-            if (callId != null && nonce != null) {
-                ujetSession.reset()
-                ujetSession.setCall(callId, nonce!!)
-                ujetSession.commit()
+            val nonce = nonce
+            val fromDeepLink = fromDeepLink
+            if (callId != null && fromDeepLink != null) {
+                // Only a deep link carries a nonce; a pstn call is updated without resetting the
+                // session.
+                if (nonce != null) {
+                    storeDeepLinkCall(callId, nonce)
+                }
                 with(presenter) {
-                    updateCall(callId, true)
+                    updateCall(callId, fromDeepLink)
                     // IVR starts only while this activity is neither finishing nor destroyed and
                     // no IVR service is already running.
-                    if (router.isActive() && !router.isIvrServiceRunning()) {
-                        router.checkPermissionAndStartIvr()
-                    }
-                }
-            }
-            val fromDeepLink = fromDeepLink
-            // pstn branch: nonce is null and fromDeepLink is false, so the call is updated without
-            // resetting the session.
-            if (callId != null && nonce == null && fromDeepLink != null) {
-                with(presenter) {
-                    updateCall(callId, fromDeepLink)
                     if (router.isActive() && !router.isIvrServiceRunning()) {
                         router.checkPermissionAndStartIvr()
                     }
